Setting a tag on an ItemTagWrapper that already shows one discards the row and builds every view again, even when the new tag is of the same kind and differs only in its text or image. While a list is being bound that means needless view creation, icon loading and layout. Setting a further tag of the same kind on a wrapper should cost little more than updating what differs, and setting identical text should cost no layout at all. Building a coupon tag should also stop repeating its sizing work. Every tag must look as it does today.

setTagData treats every call as the first one. Once past the null check it calls removeAllViewsInLayout, converts 15dp to pixels, allocates a LayoutParams and constructs new views for whichever branch applies. Nothing from the previous tag survives, although two tags of the same kind differ in very little: a URL, a string, or for plain labels sometimes the background.

The coupon branch is the costliest. It creates a LinearLayout, a WdImageView and a TextView, inflates a background, loads wdb_homepage_ic_coupon and sets size, colour, gravity and typeface on the text. The only input it takes from the tag is data, which ends up in a single setText. Everything else is constant from one coupon to the next, so for a row that already holds a coupon, almost all of this work recreates what was just removed.

There is also waste inside a single build. The icon's params are allocated, set, read back through a cast, changed and set again, and the bottom margin is written much later, among the lines for the text. The text's own params are fetched into leftPadding and handed straight back to the same view, which changes no size but still makes another setLayoutParams call. One params object carrying both margins and set once gives the icon the same final size and margins, and the text needs its params only once.

I should be plain about who gains what. The view holders that use this class construct a wrapper for each tag and fill it straight away, so on that path only the tidier coupon build helps, and that saving is small. The larger saving goes to a wrapper that is kept and filled again. The method already supports that use, since it clears the row before adding, and making the second fill cheap is what makes keeping wrappers in a recycled row worthwhile.

My approach is to remember the views that show the current tag and refill them when the next tag is of the same kind. The alternative of keeping one view of each kind and swapping them in and out would also save work when kinds alternate, but it holds detached views in memory and relies on an image view behaving well after it is removed and added back. I prefer to drop the old views when the kind changes and rebuild, as happens today.

I also decide against holding the pixel sizes and the colour in static fields. Those can depend on the display configuration, and a value held for the life of the process could outlive it. The sizes are now computed only when a view is actually built, which removes most of the conversions without that risk. A kept wrapper does hold the dimensions its views were built with until its kind changes, and I accept that for a view that lives only as long as its row.

Deciding whether a view can be refilled needs more than a non-null field. The present code guarantees that after setTagData the row contains exactly one child, whatever was in it before. So the check requires that the remembered view is the only child. If something else has been added to the row, or the view has been removed, the row is cleared and rebuilt, and the guarantee holds.

Plain labels need extra care because their background depends on the name: wdb_homepage_ic_cup for "coupon", wdb_homepage_bg_discount for anything else, null included. Swapping the background on a live TextView looks harmless, but Android replaces a view's padding only when the new drawable supplies padding of its own. If one of these drawables has padding and the other does not, a swapped label would keep the old insets and look different from a fresh one. So I remember which background the label was built with and rebuild when it differs. The choice of background moves to one place, so the check and the build cannot disagree.

Take a wrapper that receives "10 off" and then "20 off", both with showType 2. Under the present lines the second call clears the row, builds three new views, loads the icon again and makes four dip2px calls: two for 15dp, one for 3dp and one for 1dp. Under the new lines the second call finds the coupon container as the only child, sees that "20 off" differs from "10 off", and makes one setText call.

Take next a label with data "New" and a null name, followed by data "New" with the name "coupon". Today both calls build a TextView, the first with wdb_homepage_bg_discount and the second with wdb_homepage_ic_cup. With the change the second call still builds one, because the backgrounds differ. If the second tag also had a null name, nothing would be touched: the text is equal, and since setText on a wrap-width label requests a layout even for equal text, I compare first.

Images get a lighter treatment. A reused WdImageView still gets its aspect ratio from the new URL, still calls load and still sets FIT_START. I do not skip load when the URL is unchanged, because today a repeated call starts a fresh load, which may be what recovers an image that failed the first time. What is saved is the view, its params and the remove and add. load on a view that already shows a picture probably resets it to its placeholder, as recycled image views normally need, but that still has to be checked.

The order of the branches matters and stays: the "http" prefix is tested before showType, so an image URL still wins even when showType is 2. Null info or null data still returns early and leaves the row alone. addCouponTag and addTextTag keep their signatures and still always build and add a view, so any other class in the package that calls them gets what it gets now. The typeface is applied only when a label is built, which is right as long as AppUtil.setTypeface does not look at the text; its arguments suggest that it probably doesn't.

There is one difference a caller could notice. After two tags of the same kind the child of the wrapper is the same object, updated, rather than a new one. Code that keeps a reference to the first child, or restyles it, would see that carry over. Filling a fresh wrapper once has no such effect. The class comment says that setTagData clears the row every time, so it has to be reworded.

A test should pin the reuse and its limits. Two coupons in a row should leave the same child with the second text; a coupon followed by a plain label should leave one new child; a change of name between "coupon" and anything else should give a new label with the right background. It should also check that an extra child added from outside disappears on the next call, and that the coupon icon's params carry the 3dp right and 1dp bottom margins while the text's params carry none.

@@ -1,6 +1,7 @@
 /*
- * Shows one item tag in a horizontal row. setTagData clears the row and adds one view chosen from
- * the tag's data: an image when the data starts with "http", a coupon icon plus text inside a
+ * Shows one item tag in a horizontal row. setTagData refills the view already in the row when the
+ * new tag is of the same kind, and otherwise clears the row and adds one view. The view is chosen
+ * from the tag's data: an image when the data starts with "http", a coupon icon plus text inside a
  * background container when showType is 2, or a plain text label otherwise. The image and text
  * views are fixed at 15dp high, and the coupon container is 15dp high as well.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,14 @@
 import com.qualator.wdimage.imagelib.view.WdImageView;
 
 public class ItemTagWrapper extends LinearLayout {
+    // The views showing the current tag, kept so that the next tag of the same kind can refill
+    // them. Only the fields of the current kind are set.
+    private WdImageView imageTag;
+    private LinearLayout couponTag;
+    private TextView couponText;
+    private TextView textTag;
+    private int textTagBackground;
+
     /**
      * containRight adds a 5dp right padding; the two-argument constructor passes true.
      */
@@ -53,28 +63,71 @@
         if (itemTagInfo == null || itemTagInfo.data == null) {
             return;
         }
-        // removeAllViewsInLayout skips the layout request; the addView that follows requests one.
-        this.removeAllViewsInLayout();
-        int height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15);
-        // Width wraps the content and height is fixed at 15dp; this one object is handed to
-        // whichever image or text view gets added.
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
         // The prefix check also matches "https" URLs, and it runs before the showType check, so an
         // image URL wins even when showType is 2.
         if (itemTagInfo.data.startsWith("http")) {
-            WdImageView wdImageView = new WdImageView(AppUtil.getAppContext());
-            wdImageView.setLayoutParams(params);
+            boolean reuse = isShowing(imageTag);
+            WdImageView wdImageView = reuse ? imageTag : new WdImageView(AppUtil.getAppContext());
+            if (!reuse) {
+                wdImageView.setLayoutParams(newTagParams());
+            }
             wdImageView.setAspectRatio(1 / WDBImageRadioUtils.getImageRatio(itemTagInfo.data, 0.31f));
             wdImageView.load(itemTagInfo.data);
             // FIT_START aligns the image to the start of its box instead of centering it.
             wdImageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
-            addView(wdImageView);
+            if (!reuse) {
+                clearTag();
+                addView(wdImageView);
+                imageTag = wdImageView;
+            }
         } else if (itemTagInfo.showType == 2) {
-            addCouponTag(params, itemTagInfo);
+            if (isShowing(couponTag)) {
+                refillText(couponText, itemTagInfo.data);
+            } else {
+                clearTag();
+                addCouponTag(newTagParams(), itemTagInfo);
+            }
+        } else if (isShowing(textTag) && textTagBackground == getTextTagBackground(itemTagInfo)) {
+            refillText(textTag, itemTagInfo.data);
         } else {
-            addTextTag(params, itemTagInfo);
+            // A label with the other background is rebuilt, since a swapped background could leave
+            // the padding of the old one behind.
+            clearTag();
+            addTextTag(newTagParams(), itemTagInfo);
         }
 
+    }
+
+    private boolean isShowing(View tagView) {
+        return tagView != null && getChildCount() == 1 && getChildAt(0) == tagView;
+    }
+
+    private void clearTag() {
+        // removeAllViewsInLayout skips the layout request; the addView that follows requests one.
+        this.removeAllViewsInLayout();
+        imageTag = null;
+        couponTag = null;
+        couponText = null;
+        textTag = null;
+    }
+
+    private LayoutParams newTagParams() {
+        // Width wraps the content and height is fixed at 15dp.
+        int height = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 15);
+        return new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+    }
+
+    private void refillText(TextView textView, CharSequence text) {
+        // setText on a wrap-width view requests a layout even for equal text.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private int getTextTagBackground(GuessYouLikeItemNew.ItemTagInfo itemInfo) {
+        // A tag named "coupon" gets the cup background; any other name, including null, gets the
+        // discount background.
+        return "coupon".equals(itemInfo.name) ? R.drawable.wdb_homepage_ic_cup : R.drawable.wdb_homepage_bg_discount;
     }
 
     void addCouponTag(LayoutParams params, GuessYouLikeItemNew.ItemTagInfo tagItemInfo) {
@@ -91,10 +144,10 @@
         imageView.setAspectRatio(1.2f);
         // The image gets its own copy of the size, so the margins set below through imageParams
         // apply to the image only.
-        imageView.setLayoutParams(new LayoutParams(params.width, params.height));
-        LayoutParams imageParams = (LayoutParams) imageView.getLayoutParams();
+        LayoutParams imageParams = new LayoutParams(params.width, params.height);
         // The 3dp right margin spaces the icon from the coupon text.
         imageParams.rightMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 3);
+        imageParams.bottomMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1);
         imageView.setLayoutParams(imageParams);
         imageView.load(R.drawable.wdb_homepage_ic_coupon);
         imageView.setActualImageScaleType(ScalingUtils.ScaleType.FIT_START);
@@ -111,15 +164,11 @@
         textView.setText(tagItemInfo.data);
         // The text takes the params object passed in, since the icon was given its own copy above.
         textView.setLayoutParams(params);
-        LayoutParams leftPadding = (LayoutParams) textView.getLayoutParams();
-        // This sets the 1dp bottom margin on the image's own params, not on the text.
-        imageParams.bottomMargin = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 1);
-        // leftPadding is the same params object the text already had, so setting it again changes
-        // no size.
-        textView.setLayoutParams(leftPadding);
         AppUtil.setTypeface(Typeface.NORMAL, textView);
         parentLayout.addView(textView);
         addView(parentLayout);
+        couponTag = parentLayout;
+        couponText = textView;
     }
 
     void addTextTag(LayoutParams params, GuessYouLikeItemNew.ItemTagInfo itemInfo) {
@@ -131,10 +180,10 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setText(itemInfo.data);
-        // A tag named "coupon" gets the cup background; any other name, including null, gets the
-        // discount background.
-        textView.setBackgroundResource("coupon".equals(itemInfo.name) ? R.drawable.wdb_homepage_ic_cup : R.drawable.wdb_homepage_bg_discount);
+        textTagBackground = getTextTagBackground(itemInfo);
+        textView.setBackgroundResource(textTagBackground);
         AppUtil.setTypeface(Typeface.NORMAL, textView);
         this.addView(textView);
+        textTag = textView;
     }
 }
